The update screen gives no sense of progress. While the database update downloads and applies, the dialog shows only "Please wait Downloading..." and a spinner. This stays the same whether one function or a dozen are being fetched, and it does not change when the download ends and the tables start being rebuilt. The dialog is already set up with a maximum and as non-indeterminate, but nothing ever moves it. Users on slow connections cannot tell a long update from a stuck one.

The dialog should show a bar:
- While downloading, it counts finished downloads out of the requested total.
- While applying, it says it is updating and counts the tables dropped and created and the responses parsed.

Today onCreate builds the ProgressDialog with setMax(100) and setIndeterminate(false), but never sets a progress style. That leaves it in the platform's default spinner style, where max and progress are not drawn at all. Nothing in the file ever calls setProgress either. Those two settings are therefore dead, and the user sees the same "Please wait Downloading..." message with a spinner until a failure callback or onPostExecute dismisses the dialog. The file already knows everything it needs for a real count. invokeUpdateBaseUrl knows how many function requests it starts, pending tracks how many are still open, and CheckUpdatedata splits the geturls response into explicit lists of tables, structures and functions before looping over them.

I want two phases on the same bar. In the download phase I need the total number of requests, and pending alone cannot give it: it rises and falls, so at any moment it only says what is still open. I add a second counter, requested, which invokeUpdateurl raises right next to pending++ and never lowers. In the success callback the decrement is pulled out of the if so the bar can be set to requested minus pending. The existing check for zero then starts CheckUpdatedata exactly as before. The failure callback is left alone; it still dismisses the dialog and does not touch either counter.

The bar starts indeterminate, because at onCreate time nobody knows how many requests the geturls response will list. Setting the horizontal style has to happen before show(), so it goes in onCreate with the other dialog settings. setMax(100) stays there only as a harmless placeholder. Once both loops in the geturls callback have run, requested holds the full count. If it is above zero, the bar gets that count as its maximum and becomes determinate.

That callback probably runs on the main thread, like the invokeUpdateurl callbacks that already touch prgDialog. If so, no function response can be delivered before the maximum is set. Even if one were, setProgress would just record a value that the later setMax rescales, so ordering is not a correctness issue.

For the apply phase I change CheckUpdatedata's progress type from Void to Integer. Callers only ever write new CheckUpdatedata().execute(), so nothing outside the class notices. onPreExecute switches the message to "Please wait Updating..." and puts the bar back into indeterminate mode, because the step count is only known after doInBackground has read and parsed the cached geturls response. A new onProgressUpdate receives two values, steps done and total steps. It makes the bar determinate, sets the maximum and sets the progress, and it runs on the main thread as the dialog requires.

In doInBackground, right after the four lists are read from the first TrainTimieVO, I compute the step count. That is the sum of the names in droptable, dropfunction and staticfunction split on "," and the statements in dropstru split on ";,". These are the same separators the loops below use, so the count matches the iterations exactly. A small helper, countNames, returns 0 for a null list and otherwise the split length, which keeps that sum readable. Each loop then calls publishProgress(++done, steps) after its unit of work: after the DROP TABLE, after the CREATE TABLE execSQL, after each train timing parse, and after each tours parse inside the inner try. Publishing after the work means a step is counted only once it has actually succeeded.

One alternative the code suggests is to publish once per phase, as four fixed steps. That is simpler, but on an update with twenty tables it would sit on one quarter for most of the run, and the lists are already split anyway. Another is to reuse the old 0–100 scale and compute percentages by hand. Setting the maximum to the real count is clearer, and the horizontal dialog then shows "n/total" directly.

For the edge cases: when both function lists are absent, requested stays zero, the bar is not made determinate in the download phase, and the existing "No Updates Available" path dismisses the dialog as before. An empty but non-null dropfunction still splits into one name, so it counts as one request and one apply step, which matches what the loops really do. If steps comes out as zero, publishProgress is never called, so setMax(0) can never happen, and the bar stays indeterminate until onPostExecute dismisses it. On any exception doInBackground still returns null, and onPostExecute still dismisses the dialog and shows the same error toast. The bar simply stops where the failure happened.

Take a worked example with dropfunction "a,b" and staticfunction "c". Today the user sees a spinner throughout. With the new lines, the bar becomes 0/3 once the geturls response is handled, then moves 1/3, 2/3, 3/3 as the responses commit. Now suppose droptable is "t1,t2" and dropstru is "CREATE TABLE a(x);,CREATE TABLE b(y)". CheckUpdatedata then computes 2 + 2 + 2 + 1 = 7 steps and reports 1/7 through 7/7 before onPostExecute dismisses the dialog and writes tbl_update as it does today.

A Robolectric test already sets up the activity, so a test can stub the HTTP layer with two function names and check two things. First, after both succeed, the dialog's max is 2 and its progress is 2. Second, after CheckUpdatedata runs, the progress equals the sum of the list lengths. A further case with both lists null should confirm the dialog is dismissed without ever leaving indeterminate mode.

@@ -65,6 +65,11 @@
      * when it falls back to zero.
      */
     int pending;
+    /**
+     * Counts every function request started by invokeUpdateurl; it never falls, so requested minus
+     * pending is the number of downloads finished, shown on the progress dialog.
+     */
+    int requested;
 
 
     @Override
@@ -84,8 +89,11 @@
 
 
         prgDialog = new ProgressDialog(this);
+        // A bar rather than a spinner, so the user sees how many downloads and update steps are
+        // done; it stays indeterminate until the geturls response says how many requests follow.
+        prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         prgDialog.setMax(100);
-        prgDialog.setIndeterminate(false);
+        prgDialog.setIndeterminate(true);
         // Not cancelable, so the user waits until a failure callback or onPostExecute dismisses
         // it.
         prgDialog.setCancelable(false);
@@ -105,6 +113,7 @@
      */
     private void invokeUpdateurl(final String urls, String updatedate1) {
         pending++;
+        requested++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(IConstants.serverUrl("http://transit.example/api/service/" + urls + "/" + updatedate1), new AsyncHttpResponseHandler() {
             @Override
@@ -120,8 +129,10 @@
                 // Committed synchronously before pending drops, so CheckUpdatedata finds this
                 // response when it reads the preferences.
                 editor.commit();
+                pending--;
+                prgDialog.setProgress(requested - pending);
                 // the last response starts the task that applies them all
-                if (--pending == 0)
+                if (pending == 0)
                     new CheckUpdatedata().execute();
             }
 
@@ -225,6 +236,13 @@
                         for (int k = 0; k < arraystaticfunctions.length; k++) {
                             invokeUpdateurl(arraystaticfunctions[k], updatedate);
                         }
+                    }
+
+                    // Every request is counted by now, so the bar can show finished downloads out
+                    // of the total.
+                    if (requested > 0) {
+                        prgDialog.setMax(requested);
+                        prgDialog.setIndeterminate(false);
                     }
 
                     // With both lists absent no request was started.
@@ -281,12 +299,34 @@
      * returns null on any failure and an empty string on success, and onPostExecute uses that
      * value to decide whether to record the update.
      */
-    class CheckUpdatedata extends AsyncTask<Void, Void, String> {
+    class CheckUpdatedata extends AsyncTask<Void, Integer, String> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The downloads are done; the same bar now counts the tables dropped and created and
+            // the responses parsed.
+            prgDialog.setMessage("Please wait Updating...");
+            prgDialog.setIndeterminate(true);
+        }
+
+        /**
+         * values[0] is the number of steps done, values[1] the number of steps in this update.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            prgDialog.setIndeterminate(false);
+            prgDialog.setMax(values[1]);
+            prgDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Number of names in a separated list from the geturls response; an absent list has none.
+         */
+        private int countNames(String list, String separator) {
+            return list == null ? 0 : list.split(separator).length;
         }
 
         @Override
@@ -307,6 +347,12 @@
                 String staticfunction = tvo.getStaticfunction();
                 String dropstru = tvo.getDropstru();
 
+                // One step per table dropped, structure run and response parsed, split the same
+                // way as the loops below.
+                int steps = countNames(droptable, ",") + countNames(dropstru, ";,")
+                        + countNames(dropfunction, ",") + countNames(staticfunction, ",");
+                int done = 0;
+
                 if (droptable != null) {
                     arraydroptable = droptable.split(",");
                     for (int i = 0; i < arraydroptable.length; i++) {
@@ -314,6 +360,7 @@
                         // Each name passes through IConstants.quotedName before it goes into the
                         // statement; IF EXISTS keeps a missing table from failing this step.
                         db.execSQL("DROP TABLE IF EXISTS " + IConstants.quotedName(arraydroptable[i]));
+                        publishProgress(++done, steps);
 
                     }
                 }
@@ -329,6 +376,7 @@
                         if (!IConstants.isTableStructure(arraydropstru[j]))
                             throw new IllegalArgumentException("Not a table structure: " + arraydropstru[j]);
                         db.execSQL(arraydropstru[j]);
+                        publishProgress(++done, steps);
                     }
                 }
 
@@ -341,6 +389,7 @@
                         // to the parser.
                         tourinfo1 = IConstants.trainTimingResponse(prefs.getString(arraydropfunctions[h], null), "Update");
                         db = helper.getWritableDatabase();
+                        publishProgress(++done, steps);
                     }
                 }
 
@@ -355,6 +404,7 @@
                         try {
                             tourinfo2 = IConstants.toursResponse(staticfunctions, "Update");
                             db = helper.getWritableDatabase();
+                            publishProgress(++done, steps);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failure in any static function stops the loop and reports failure,
